When Android recreates the challenge task screen, for instance after a rotation or after the app's process is reclaimed in the background, the screen starts over with a brand new task fragment. The one the system has just brought back, with whatever state it saved, is thrown away, so somebody partway through a task can lose their place. A recreated screen should carry on with the fragment it already had. Opening a task for the first time should work as it does today, and the content should still refresh whenever the screen comes back.

The cause sits in `onCreate`. After parsing the task and the challenge it always begins a transaction, always calls `createFragment()`, and always replaces whatever is in `R.id.fragment_container`. Nothing there looks at whether this is a first opening or a recreation, although `savedInstanceState` is handed to `super.onCreate` a few lines earlier.

That call matters, because the androidx fragment manager restores its fragments from the saved state during `super.onCreate`. On a recreation there is therefore already a `ChallengeTaskFragment` assigned to the container when our own code starts. The `replace` then removes it in favour of an empty one. Saved view state, such as text in a field that has an id, belongs to the restored instance and goes with it. How much the fragment keeps in practice depends on its own views, which I still have to check, but as things stand nothing it saves can survive.

Take a first opening: `savedInstanceState` is null, the container has no fragment, and the present lines create one, commit it and keep it in `this.fragment`. Under the new lines `findRestoredFragment()` gets null from `findFragmentById`, the `instanceof` test fails, it returns null, and `attachFragment()` goes on to create and commit exactly as before. The result is the same fragment in the same container, with `hideActionButton()` still called afterwards.

Now take a rotation with a task open. The state is non-null and the manager has restored fragment A into the container. Today the screen builds fragment B, points `this.fragment` at B, and A is removed when the transaction runs. With the new lines `findFragmentById` returns A, the check passes, `this.fragment` becomes A, and the method returns before any transaction begins. A keeps both its place and its saved state, and B is never built.

The shorter fix would be to wrap the transaction in a check that `savedInstanceState` is null. On its own that breaks this class, because `onResume` calls `this.fragment.refresh()` without any check: on a recreation the field would still be null and the screen would crash. The field has to be filled on both paths, so I need to look the fragment up anyway. Asking the manager what it actually holds is then a better test than asking whether a bundle exists, since it also covers a bundle that contains no task fragment, in which case a new one is created.

I look the fragment up by container id and not by a tag. The present transaction uses the two-argument `replace`, so fragments saved by the currently installed app carry no tag. A tag lookup would miss those if the app is updated while a saved screen is waiting to be restored, whereas the container id finds them. The `instanceof ChallengeTaskFragment` test keeps the cast honest: if something else were ever in the container, the screen would replace it with a task fragment, which is what happens now.

Order is the one thing to get right. The lookup must come after `super.onCreate`, because before that nothing has been restored, and the parsing must stay ahead of it because `createFragment()` reads both objects. The parsing also has to run on a recreation even though no fragment is built then, since `getScreenTitle()` reads `this.task` in either case. So I leave the two parse lines unconditional and only move the fragment handling into its own method, with comments that state both constraints.

The restored fragment brings its own arguments, saved by the manager, so it does not need the bundle that `createFragment()` fills. They come from the same task, because a recreated activity gets the same intent back. One point to check is the level, which travels as a `Parcelable`: after the process has been killed the fragment will read a copy that went through a parcel. That is probably fine, since it is already passed in that form, but until now the restored instance was dropped before its view could be used, so it deserves a look.

I keep the refresh in `onResume` for restored fragments too. Skipping it after a recreation is tempting, as it would avoid one reload, but the task may have changed while the screen was gone, and the fragment may well rely on that call to fill itself. The fragment already has to cope with a refresh on every ordinary return to the screen, so a recreation asks nothing new of it. If `refresh()` turns out to overwrite something the user has typed, that is a matter for the fragment itself.

Callers are unaffected. `ChallengeTaskOpenListener` starts this activity with a plain intent naming the class, and `ChallengesTest` follows a challenge to the same class. The new methods are private, and the extras read from the intent keep their names. The only thing a user can notice is that a recreated screen continues where the old one would have begun again.

A test should open the screen, keep a reference to the arguments of the fragment in the container, recreate the activity and check that the container holds exactly one `ChallengeTaskFragment` with an equal task string. That alone would pass today, so it also needs something only a restored instance can have, such as a value put into the fragment's saved state or a view state that is read back afterwards. A second case should open the screen fresh and check that a fragment is present once it has resumed, which guards the path every normal opening takes.

@@ -1,13 +1,16 @@
 /*
  * Shows a ChallengeTaskFragment in a modal screen for one task of a challenge. The task and its
  * challenge arrive as JSON strings in the "challenge_task" and "challenge" extras. onCreate parses
- * both, builds the fragment from them plus the level and feature id, and places it in the fragment
- * container. onResume refreshes the fragment each time the screen comes back.
+ * both. On a first opening it builds the fragment from them plus the level and feature id, and
+ * places it in the fragment container. When Android recreates the screen, after a rotation for
+ * example, it takes back the fragment that the fragment manager has restored, so that the fragment
+ * keeps its saved state. onResume refreshes the fragment each time the screen comes back.
  */
 package io.aida.plato.activities.challenges;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -24,10 +27,14 @@
 
     private Challenge challenge;
 
+    // The fragment in the container: a new one on a first opening, the restored one on a recreation.
+    // attachFragment sets it in both cases, because onResume relies on it.
     private BaseStarterFragment fragment;
 
     /**
-     * This reads both task and challenge, so it must run after onCreate has parsed them.
+     * This reads both task and challenge, so it must run after onCreate has parsed them. A
+     * recreated screen normally does not need it, since its restored fragment still has its
+     * arguments.
      */
     private BaseStarterFragment createFragment() {
         ChallengeTaskFragment fragment = new ChallengeTaskFragment();
@@ -40,6 +47,37 @@
         return fragment;
     }
 
+    /**
+     * Returns the task fragment that the fragment manager has restored into the container, or null
+     * if there is none. The restore happens in super.onCreate, so this must run after it.
+     */
+    private BaseStarterFragment findRestoredFragment() {
+        // The lookup goes by container and not by tag, so that it also finds fragments that were
+        // saved without a tag.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof ChallengeTaskFragment) {
+            return (ChallengeTaskFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure that the container holds a task fragment and that the field points to it. A
+     * restored fragment is kept as it is; only without one is a new fragment created.
+     */
+    private void attachFragment() {
+        BaseStarterFragment restored = findRestoredFragment();
+        if (restored != null) {
+            // It is in the container already. Replacing it would throw away its saved state.
+            this.fragment = restored;
+            return;
+        }
+        this.fragment = createFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, this.fragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected String getScreenTitle() {
         // The title is the task's, not the challenge's.
@@ -50,14 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // Both objects are parsed before createFragment, which turns them back into strings with
-        // toString for the fragment's arguments.
+        // Both objects are parsed before attachFragment, which may call createFragment to turn them
+        // back into strings with toString for the fragment's arguments. They are parsed on a
+        // recreation too, because the title comes from the task.
         this.task = new ChallengeTask(JsonUtils.parseObject(extras.getString("challenge_task")));
         this.challenge = new Challenge(JsonUtils.parseObject(extras.getString("challenge")));
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        this.fragment = createFragment();
-        fragmentTransaction.replace(R.id.fragment_container, this.fragment);
-        fragmentTransaction.commit();
+        attachFragment();
         hideActionButton();
     }
 
@@ -65,6 +101,8 @@
     protected void onResume() {
         super.onResume();
 
+        // A restored fragment is refreshed as well: the task may have changed while the screen was
+        // gone.
         this.fragment.refresh();
     }
 
